The app lock list adapter decides which of its two app lists a group position means in three separate places. It reaches the apps through an untyped object that every caller of that object inside the adapter must cast back to a list, once through a raw cast. The group row's view holder is declared inside the method that uses it, and the two row views repeat the same inflation call. The adapter should pick the list for a group in one typed place and read more simply. What the lock screen displays and what callers get must not change.

The adapter holds two lists of AppInfo, lockAppList and systemAppList, and maps a group position to one of them. Today that mapping is written out three times: getGroupTitle branches on groupPosition == 0 to choose a string, getChildrenCount uses a ternary on the same condition to choose which list's size to return, and getGroup repeats the ternary to return the list itself. If the rule for which list belongs to which group ever changed, all three would have to change in step, and nothing ties them together.

The second awkwardness is typing. getGroup returns Object, as BaseExpandableListAdapter declares it, so every place in the adapter that wants the list goes through it and casts. getSelectedCount casts to List<AppInfo>, which is an unchecked cast the compiler warns about. getChild casts to a raw List before calling get. getChildView then calls getChild and casts the result back to AppInfo. That is three casts to undo a type the adapter already knew when it stored the fields.

I want one private method that takes the group position and returns List<AppInfo> using the existing condition: position 0 gives lockAppList, anything else gives systemAppList. getGroup, getChildrenCount, getChild, getSelectedCount and getChildView all read through it. getGroup keeps its Object return type so callers stay as they are, but its body becomes a call to the typed method. getChild keeps returning Object for the same reason, while getChildView stops routing through it and takes the AppInfo straight from the typed list, so no cast is left in that path.

I considered making getGroup itself return List<AppInfo>, since Java allows a covariant return type on an override. That would let the activity drop its own cast when it reads an app by position, but it changes a member the activity depends on, and the goal is to leave callers exactly as they are. A private helper gives the same benefit inside the adapter without touching the public surface.

getGroupTitle branches only to pick a string resource; the context.getString call is the same on both sides. Choosing the resource id with a ternary and calling getString once says the same thing in one line. The mapping is unchanged: position 0 gives R.string.lock_apps and every other position, including 1 or any unexpected value, gives R.string.system_app, exactly as the else branch does now.

getGroupView declares a local ViewHolder class inside the method body. It works, but a local class is redeclared conceptually on every call, sits in the middle of the view logic, and makes the method longer than it needs to be. The child row already uses a separate holder type. I move the group holder to a private static nested class next to the other members, so both row types follow the same pattern and the method only inflates, binds and returns. The tag cast in the recycled path becomes a cast to that nested class, which is what the tag always holds because only this method sets it.

Both getChildView and getGroupView call LayoutInflater.from(context).inflate(layout, null). A small private inflate method taking the layout id removes that repetition and keeps the two view methods focused on binding. I keep the null parent exactly as it is; passing the parent would change how layout parameters are resolved, and that is a behaviour change this refactor should not carry.

Both view methods initialise their holder to null and then assign it on every branch of the if/else. The null initialiser is dead, so I drop it and let definite assignment show that each path sets the holder. That is purely a readability point and cannot change behaviour.

To check the results stay the same, take lockAppList with three apps, two of them locked, and systemAppList with five. Today getSelectedCount(0) casts getGroup(0) to lockAppList and counts 2; getChildrenCount(0) returns 3; the activity's counts built from getSelectedCount(0) therefore show 2. With the helper, getSelectedCount(0) iterates getAppList(0), which is the same lockAppList, and still counts 2, and getChildrenCount(0) is still 3. For group 1, getChildrenCount returns 5 before and after, and getGroupTitle(1) returns the system_app string before and after.

A child lookup such as getChild(0, 1) today returns lockAppList.get(1) through the raw cast; afterwards it returns getAppList(0).get(1), the same element. An out-of-range child position still throws IndexOutOfBoundsException from the list's get, just as now, because the helper only selects the list and does no bounds handling of its own.

The constructor stays as it is, including its log call and the order in which it assigns its parameters to the two fields, since the activity builds the adapter with those arguments in that order. getGroupCount still returns 1, getChildId and getGroupId still return 0, and ChildViewHolder is still created with this, so the holder class, which keeps a reference to the adapter, is unaffected.

A test worth keeping around this is a plain unit check on the adapter's data methods: build it with two small lists where some apps are locked, and assert that getSelectedCount, getChildrenCount, getGroup and getChild give the same values for positions 0 and 1 as described above, that getGroup(0) is the same instance passed as the first list, and that getGroupTitle picks lock_apps for 0 and system_app otherwise. The view methods are better covered by checking that a recycled convertView is rebound from its tag without inflating again.

@@ -24,16 +24,21 @@
 		Log.d(StringDecoder.decode(""), StringDecoder.decode("").concat(String.valueOf(sysApps.size())));
 	}
 
+	private List<AppInfo> getAppList(int groupPosition) {
+		return groupPosition == 0 ? lockAppList : systemAppList;
+	}
+
+	private View inflate(int layoutId) {
+		return LayoutInflater.from(context).inflate(layoutId, null);
+	}
+
 	public String getGroupTitle(int groupPosition) {
-		if (groupPosition == 0)
-			return context.getString(R.string.lock_apps);
-		else
-			return context.getString(R.string.system_app);
+		return context.getString(groupPosition == 0 ? R.string.lock_apps : R.string.system_app);
 	}
 
 	public long getSelectedCount(int groupPosition) {
 		long i = 0;
-		for (AppInfo app : (List<AppInfo>) getGroup(groupPosition)) {
+		for (AppInfo app : getAppList(groupPosition)) {
 			if (app.locked)
 				i++;
 		}
@@ -42,7 +47,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return ((List) getGroup(groupPosition)).get(childPosition);
+		return getAppList(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -52,9 +57,9 @@
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		ChildViewHolder holder = null;
+		ChildViewHolder holder;
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.view_item_app_lock, null);
+			convertView = inflate(R.layout.view_item_app_lock);
 			holder = new ChildViewHolder(this);
 			holder.icon = convertView.findViewById(R.id.app_icon);
 			holder.nameView = convertView.findViewById(R.id.app_name);
@@ -62,7 +67,7 @@
 			convertView.setTag(holder);
 		} else
 			holder = (ChildViewHolder) convertView.getTag();
-		AppInfo info = (AppInfo) getChild(groupPosition, childPosition);
+		AppInfo info = getAppList(groupPosition).get(childPosition);
 		holder.icon.setImageDrawable(info.icon);
 		holder.nameView.setText(info.label);
 		holder.stateView.setSelected(info.locked);
@@ -71,12 +76,12 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return groupPosition == 0 ? lockAppList.size() : systemAppList.size();
+		return getAppList(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groupPosition == 0 ? lockAppList : systemAppList;
+		return getAppList(groupPosition);
 	}
 
 	@Override
@@ -91,20 +96,16 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		class ViewHolder {
-			TextView titleView;
-			TextView countView;
-		}
-		ViewHolder holder = null;
+		GroupViewHolder holder;
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_group_applocker_list, null);
-			holder = new ViewHolder();
+			convertView = inflate(R.layout.item_group_applocker_list);
+			holder = new GroupViewHolder();
 			holder.titleView = convertView.findViewById(R.id.tv_name);
 			holder.countView = convertView.findViewById(R.id.tv_childcount);
 			convertView.findViewById(R.id.cb_lock).setVisibility(View.GONE);
 			convertView.setTag(holder);
 		} else
-			holder = (ViewHolder) convertView.getTag();
+			holder = (GroupViewHolder) convertView.getTag();
 		holder.titleView.setText(getGroupTitle(groupPosition));
 		holder.countView.setText(context.getString(R.string.app_selected_count, getSelectedCount(groupPosition), getChildrenCount(groupPosition)));
 		return convertView;
@@ -119,4 +120,9 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	private static class GroupViewHolder {
+		TextView titleView;
+		TextView countView;
+	}
 }
